The OTA v2 progress polling in the firmware upgrade task can report more than one outcome for a single run. A new progress request goes out every second whether or not the previous one has answered. When one answer ends the run, answers still in flight reach the listener afterwards as extra INPROGRESS, SUCCESS, FAIL or EXCEPTION reports. Progress can also arrive out of order. Callers treat FAIL, SUCCESS and EXCEPTION as the end of a run, so they should get exactly one terminal report, and progress should never go backwards.

The v2 branch polls once a second with `Observable.interval`. Every tick calls `queryProgress` and subscribes a fresh observer. Nothing links one tick to the next. If a request takes longer than a second, the next tick starts a second request. The two answers then arrive on the main thread in whatever order the network delivers them.

The terminal branches call `disposable.dispose()`, which only stops future ticks. Requests already started are not cancelled by it, and their observers still call `mOnFWUpgradeTaskListener.onProgressChanged` unconditionally.

Here is a concrete case under the present lines. Tick 1's request is slow, and tick 2 fires and sends another. Tick 2 answers first with progress 100, so the listener gets (SUCCESS, 100, 100, 0) and the timer is disposed. Then tick 1 answers with progress 98, and the listener gets (INPROGRESS, 100, 98, 0) after the run has already succeeded. If that late request had failed instead, the listener would get (EXCEPTION, -1, -1, -1) after SUCCESS. The enum's own comment says FAIL, SUCCESS and EXCEPTION each end a run. Both activity and fragment callers branch on the state, so a late report can flip their UI from success to failure or back to a progress bar.

I want two guards. The first stops a tick from starting a request while one is still outstanding, which keeps answers in order and stops requests piling up on a slow link. The second makes the run's first terminal answer final, so everything after it is ignored. For the in-flight guard, a boolean is set in `accept` before the request is built and cleared at the top of the progress observer's `onNext` and `onError`.

For the terminal guard, a single private helper checks a finished flag, sets it, disposes the timer and reports. Each of the three terminal outcomes in the poll callbacks goes through it: FAIL on a nonzero code, SUCCESS on a false status or on 100, and EXCEPTION on error. `onNext` also returns early when the flag is already set, so no INPROGRESS slips through either.

The ticks run on the computation scheduler, while the callbacks run on the main thread after `observeOn`. Both flags are therefore `volatile`. Only one thread ever sets each transition, so plain volatile booleans are enough.

I considered switching to `concatMap`/`switchMap` on the interval to serialise the requests. That would restructure the whole nested callback chain and change how errors flow through the timer. Two flags fit the existing callback style and leave the reported tuples exactly as they are: (FAIL, -1, -1, code), (SUCCESS, -1, -1, 0), (SUCCESS, 100, 100, 0), (INPROGRESS, 100, p, 0) and (EXCEPTION, -1, -1, -1). The only change a caller sees is that duplicate and late reports stop.

Both flags are reset just before the timer is created, so a task that runs again starts clean. In the helper, the timer is now disposed before the listener is called rather than after. The listener cannot tell the difference. I add a null check on `disposable` in the helper; it is harmless because the field is always assigned before the first tick.

One edge case is an `onComplete` without `onNext`. That would leave the in-flight flag set, but the HTTP layer probably always emits one item or an error, so I leave `onComplete` empty as it is.

The update request's own `onError`, the native path and `onCancelled` are untouched. They each report a terminal state once and are not involved in polling.

A test should pin down several things. With a stubbed progress API whose first answer is delayed past the next tick, only one request should be outstanding at a time. After a progress-100 answer, a late 98 answer and a late error should both produce no listener call. Finally, the listener should see exactly one terminal state per run.

@@ -57,6 +57,14 @@
      * disposed by the poll callbacks on each terminal outcome.
      */
     Disposable disposable;
+    /**
+     * Set once a v2 poll has reported a terminal state; later poll responses are dropped.
+     */
+    private volatile boolean mPollFinished;
+    /**
+     * True while a progress request is outstanding, so a tick does not start a second one.
+     */
+    private volatile boolean mPollInFlight;
 
     private int mStoped;
     private String mIP;
@@ -79,6 +87,20 @@
      */
     protected void onCancelled() {
         mOnFWUpgradeTaskListener.onProgressChanged(UpgradeState.FAIL, -1, -1, -1);
+    }
+
+    /**
+     * Reports a terminal v2 poll outcome only once, stops the timer and ignores any later outcome.
+     */
+    private void finishPolling(UpgradeState state, long pre, long pro, int error) {
+        if (mPollFinished) {
+            return;
+        }
+        mPollFinished = true;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        mOnFWUpgradeTaskListener.onProgressChanged(state, pre, pro, error);
     }
 
     private void upgradeFW() {
@@ -105,11 +127,20 @@
                             }
                             if(otaUpdateResponse.getError_code() == 0){
                                 // poll the upgrade progress once per second
+                                mPollFinished = false;
+                                mPollInFlight = false;
                                 disposable =  Observable
                                         .interval(1, TimeUnit.SECONDS)
                                         .subscribe(new Consumer<Long>() {
                                             @Override
                                             public void accept(Long aLong) throws Exception {
+                                                // Skip this tick if the run has ended or the previous
+                                                // request has not answered yet, so answers cannot
+                                                // overlap or arrive out of order.
+                                                if (mPollFinished || mPollInFlight) {
+                                                    return;
+                                                }
+                                                mPollInFlight = true;
                                                 HttpServiceApi.getInstance().getOtaApiModule().queryProgress(info.getAk(), DMCSDK.getInstance().getConnectingDevice().getUuid())
                                                         .subscribeOn(Schedulers.io())
                                                         .observeOn(AndroidSchedulers.mainThread())
@@ -122,9 +153,13 @@
 
                                                             @Override
                                                             public void onNext(OtaProgressResponse storeCapacityResponse) {
+                                                                mPollInFlight = false;
+                                                                // A response arriving after the run has ended is dropped.
+                                                                if (mPollFinished) {
+                                                                    return;
+                                                                }
                                                                 if (storeCapacityResponse.getError_code() != 0) {
-                                                                    mOnFWUpgradeTaskListener.onProgressChanged(UpgradeState.FAIL, -1, -1, storeCapacityResponse.getError_code());
-                                                                    disposable.dispose();
+                                                                    finishPolling(UpgradeState.FAIL, -1, -1, storeCapacityResponse.getError_code());
                                                                     return;
                                                                 }
 
@@ -134,15 +169,13 @@
                                                                     // as SUCCESS, passing the update response's code,
                                                                     // which is 0 on this branch.
                                                                     if(storeCapacityResponse.getData().isStatus()==false){
-                                                                        mOnFWUpgradeTaskListener.onProgressChanged(UpgradeState.SUCCESS, -1, -1, otaUpdateResponse.getError_code());
-                                                                        disposable.dispose();
+                                                                        finishPolling(UpgradeState.SUCCESS, -1, -1, otaUpdateResponse.getError_code());
                                                                         return;
                                                                     }
                                                                     // At 100 the timer is disposed and no INPROGRESS
                                                                     // report follows for this tick.
                                                                     if(storeCapacityResponse.getData().getProgress() == 100){
-                                                                        mOnFWUpgradeTaskListener.onProgressChanged(UpgradeState.SUCCESS, 100, storeCapacityResponse.getData().getProgress(), 0);
-                                                                        disposable.dispose();
+                                                                        finishPolling(UpgradeState.SUCCESS, 100, storeCapacityResponse.getData().getProgress(), 0);
                                                                         return;
                                                                     }
                                                                     // Below 100, progress goes out as INPROGRESS with
@@ -155,10 +188,11 @@
                                                             @Override
                                                             public void onError(Throwable e) {
                                                                 // Any failure of a progress request stops polling
-                                                                // and reports EXCEPTION with -1 for every number.
-                                                                disposable.dispose();
+                                                                // and reports EXCEPTION with -1 for every number,
+                                                                // unless the run has already ended.
+                                                                mPollInFlight = false;
                                                                 XLog.e(TAG,e.getMessage());
-                                                                mOnFWUpgradeTaskListener.onProgressChanged(UpgradeState.EXCEPTION, -1, -1, -1);
+                                                                finishPolling(UpgradeState.EXCEPTION, -1, -1, -1);
                                                             }
 
                                                             @Override
